When an interstitial fails to load, the reason is lost. The mediation SDK hands over an error and sometimes a load result, but the wrapper drops both and only signals that a failure happened. Nobody holding the wrapper can later tell why there is no ad, or whether this was one miss or the latest in a run of them.

Make it possible to ask an interstitial wrapper how its most recent finished load ended, with the SDK's own details and the number of failures in a row. Existing signals to the auto-loading listener and the app, and the way wrappers are constructed, must stay as they are.

The gap sits in onFailedToLoad. The SDK passes in a loadError and a nullable loadResult, and the body consists of a single call, autoLoadingFullscreenListener.onFailedToLoad(), which takes no arguments. The comment above it says as much: neither value is passed on and eventNotifier is not told. Once that callback returns, this class has no trace of the cause. The success side is better off, because onLoaded gives its loadResult to both receivers.

The obvious alternative is to forward the details. I could give the auto-loading listener's onFailedToLoad parameters, or add a load-failure event to eventNotifier. Both types live elsewhere and probably serve other ad formats too, so either route spreads well past interstitials. Telling the app about every failed attempt would also be a visible change in behaviour, and the existing comment reads as if that silence is deliberate. What is missing is a way to ask, so I keep the answer in the wrapper and leave every outgoing signal alone.

So the wrapper gets a readable lastLoadOutcome with a private setter. It is null until a load finishes, then either LoadOutcome.Loaded with the result or LoadOutcome.Failed with the error, the possibly null result and a count. A sealed type suits this better than a pair of nullable fields for error and result, since those would allow a stale error to sit next to a fresh result. I nest the type in the wrapper because it only has meaning there, and that also keeps the name out of the package.

The run length comes from the previous outcome, not from a separate counter. Loaded always answers 0 for consecutiveFailures, and a failure stores the previous value plus one, treating null as 0. One field therefore holds everything, and there is no second variable to reset on success. Only the latest failure's details are kept; a full history would grow without limit on a placement that never fills, and the count already tells a single miss from a persistent one.

Take a fresh wrapper whose ad fails twice, first with error A and no result, then with error B and result R. Under the present lines the auto-loading listener hears onFailedToLoad() two times, and A, B and R are gone. With the new lines it hears the same two calls, and lastLoadOutcome is Failed(A, null, 1) after the first and Failed(B, R, 2) after the second. If a third load succeeds with result S, the value becomes Loaded(S), whose consecutiveFailures is 0, and a later failure starts again at 1.

Order matters in both callbacks. The auto-loading listener probably schedules or starts the next load from inside its own handler. If that load finished synchronously and I recorded the outcome afterwards, the older result would overwrite the newer one and the count would be wrong. Recording first avoids this, and it also means a receiver that reads the wrapper during the callback finds the load it is being told about.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the listener installation would be reset to null if the ad reported something the moment its listener was set. I declare it above the init block and say why there. I also mark it volatile: I do not know which thread the SDK calls back on, and code inspecting a failure may well run on another. The increment is not atomic, which is fine as long as the SDK delivers load callbacks one at a time, as it probably does.

The value describes a finished load and not the ad's current state, which is easy to misread. After the ad has been shown, the outcome can still be Loaded, so the property's comment points to isReady for that question. I do not introduce a loading state, because the SDK may ignore a load request without any callback, and the wrapper would then claim to be loading forever. Destroying the ad leaves the last outcome readable too.

Construction keeps its four parameters, so the factory that returns InterstitialWrapper needs nothing new. Code that holds the wrapper only as a FullscreenWrapper will need the concrete type to read the outcome. Tests should use a fake ad to pin down the null start, the sequence above including the reset after success, and a fake auto-loading listener that reads lastLoadOutcome inside its callback and already finds the new value. They should also check that a failed load still sends nothing to eventNotifier.

@@ -3,7 +3,8 @@
  * installs a listener on the ad that sends each SDK callback to up to two places. The
  * AutoLoadingFullscreenListener gets load, load-failure, show-failure and dismissal signals. The
  * FullscreenEventNotifier gets app-facing events tagged with placementId. Load, readiness, show
- * and destroy calls pass straight through to the ad.
+ * and destroy calls pass straight through to the ad. The wrapper itself remembers only how the
+ * last finished load ended, so that the reason for a failed load can still be read afterwards.
  */
 package com.weldedor.android.xmediator.fullscreen.interstitial
 
@@ -26,6 +27,18 @@
 ) : FullscreenWrapper<Interstitial> {
 
     /**
+     * How the most recent finished load ended, or null while none has finished. It describes that
+     * load and not the present state of the ad: it stays as it is when a new load starts and when
+     * the ad is shown, dismissed or destroyed. Use isReady to find out whether the ad can be shown.
+     *
+     * Declared ahead of the init block, so that its initializer cannot overwrite an outcome that
+     * the ad reports as soon as the listener is installed.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
+    /**
      * placementId, autoLoadingFullscreenListener and eventNotifier are plain constructor
      * parameters that only this listener object captures; they are not stored as properties.
      */
@@ -33,12 +46,21 @@
         ad.listener =
             object : Interstitial.Listener {
                 override fun onLoaded(loadResult: LoadResult) {
+                    // Recorded first, so that both receivers find this outcome already in place.
+                    lastLoadOutcome = LoadOutcome.Loaded(loadResult)
                     autoLoadingFullscreenListener.onLoaded(loadResult)
                     eventNotifier.onLoaded(placementId, loadResult)
                 }
-                // Load failures reach only the auto-loading listener. Neither loadError nor
-                // loadResult is passed on, and eventNotifier is not told.
+                // Load failures reach only the auto-loading listener, and without their details;
+                // eventNotifier is not told. loadError and loadResult are kept in lastLoadOutcome,
+                // set before the listener runs because it may start the next load right away.
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                    lastLoadOutcome =
+                        LoadOutcome.Failed(
+                            loadError = loadError,
+                            loadResult = loadResult,
+                            consecutiveFailures = (lastLoadOutcome?.consecutiveFailures ?: 0) + 1,
+                        )
                     autoLoadingFullscreenListener.onFailedToLoad()
                 }
                 override fun onFailedToShow(showError: ShowError) {
@@ -75,4 +97,25 @@
     override fun show(activity: Activity) = ad.show(activity)
 
     override fun destroy() = ad.destroy()
+
+    /** How one finished load of the ad ended, with the details the SDK reported for it. */
+    sealed class LoadOutcome {
+
+        /**
+         * Failed loads since the last successful one, or since the wrapper was created if none has
+         * succeeded. Always 0 for Loaded and at least 1 for Failed.
+         */
+        abstract val consecutiveFailures: Int
+
+        data class Loaded(val loadResult: LoadResult) : LoadOutcome() {
+            override val consecutiveFailures: Int get() = 0
+        }
+
+        /** loadResult is null when the SDK reported the failure without one. */
+        data class Failed(
+            val loadError: LoadError,
+            val loadResult: LoadResult?,
+            override val consecutiveFailures: Int,
+        ) : LoadOutcome()
+    }
 }
